The hint test only checks that "163" appears somewhere in the comma-joined faces. A face such as 1163 or 1634 would also pass, and so would a solver that overshoots the target. The test should require a holder showing exactly 163.

In `hintReachesTheTarget` the test presses HINT until `faces(g).contains("163")`, then asserts the same condition. `faces` joins every slot's button text with commas, so this is a substring test on the whole board. It also matches faces that merely contain those digits. A holder showing 1163, 1634 or 2163 would stop the loop early and satisfy the final assertion. The test would then pass with the wrong number on the board, so it does not pin down that the hint reached the target.

One option is to search for ",163," in the joined string. That breaks for the first slot, which has no leading comma, so a face of 163 in slot 0 would be missed. Another option is to split `faces(g)` on commas, but that is clumsy inside a loop condition. I would rather add a small static helper beside `faces`, say `shows(g, face)`. It walks `g.slots` as `faces` does and returns true only when some `cs.ch.getText()` equals the given text exactly. Both the loop condition and the final `assertTrue` then use it. The test keeps its shape and reads the board in slot order like the other helpers.

Two examples. A board of ",,,1634,,," passes the current check, because "1634" contains "163", but fails the new one. A board of "163,,,,,," passes both. An empty holder shows "", so it never equals "163" and cannot match by accident. The press budget stays the same: one HINT, then up to four more while x runs from 1 to 4, which matches the comment about five joins. Nothing else in the file depends on the substring check, so `faces` stays as it is for the tests that compare whole boards.

The new check is strictly stronger. Any board it accepts has a holder whose text is exactly "163", and such a board always contains "163", so it also passed the old check. No check is loosened.

@@ -46,6 +46,16 @@
 		// Every face is followed by a comma, so empty holders still show, as in ",,25,10,3,13,".
 		for (CardSlot cs : g.slots) s += cs.ch.getText() + ",";
 		return s;
+	}
+
+	/** True if some slot shows exactly the given face, so 163 is not matched inside 1163 or 1634. */
+	static boolean shows(Game g, String face)
+	{
+		for (CardSlot cs : g.slots)
+		{
+			if (cs.ch.getText().equals(face)) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -220,8 +230,9 @@
 		press(g, "HINT");
 		assertTrue(g.myListener.q.isEmpty());
 		// Six cards allow at most five joins, so up to five presses of HINT in all are allowed.
-		for (int x=1;x<5 && !faces(g).contains("163");x++) press(g, "HINT");
-		assertTrue(faces(g).contains("163"));
+		// The target must be shown whole by one holder, not only as part of a longer number.
+		for (int x=1;x<5 && !shows(g, "163");x++) press(g, "HINT");
+		assertTrue(shows(g, "163"));
 	}
 
 	@Test(timeout = 3000)
